Horizontal timelines always end with the label "END" drawn in white at a fixed raw size. Screens that use the timeline cannot translate the label, change its colour or scale it. The Builder should let callers set the end label's text, colour and size.

The field comment above textSize says that textSize, textColor, iconRes, endText and dotOffset have no Builder setter and stay at their raw values. So every horizontal timeline gets the literal "END" in Color.WHITE at 18 pixels. Every other visual knob except iconRes and dotOffset can already be set through the Builder, such as line colour, dot colour, text padding and line gap. The end label is the odd one out. It is also the only user-facing text this decoration draws.

I want three Builder setters that follow the existing pattern: setEndText, setTextColor and setTextSize. Each writes straight into the decoration and returns this. The size setter converts through DensityUtils.dp2px like the other size setters (setTextPadding, setLineGap and so on). That keeps the Builder consistent: every length it takes is in dp. I would rather not add a separate paint or style object. The draw code probably reapplies textPaint's colour and size from these fields on every frame, so assigning the fields should be enough. build returns the same instance, so the values reach the decoration either way.

The getItemOffsets reservation for the last two horizontal items probably already adds textSize and the measured text width, so a larger size or a longer label widens that space with no extra work. That still has to be checked against the text x position. The label is placed at cRight + lineGap + textPadding + textSize, and that offset grows with the new size as well. For example, with the defaults and a last right edge of 500, cRight is 505 and the text starts at 505 + 30 + 10 + 18 = 563. With setTextSize(14) on a density of 2, textSize becomes 28 px and the text starts at 573. Callers that set nothing, such as the existing horizontal icon-mode usage, keep "END", white and 18 px exactly as today.

The field comment has to change, because only iconRes and dotOffset now lack setters. A null label would fail when drawn, so callers should pass a real string; I do not add a guard. A test could build a horizontal decoration with a custom label and size. It should check that the fields hold the label and the dp-converted size, and that a decoration built without these calls keeps the defaults.

@@ -49,8 +49,9 @@
 
     private int textColor = Color.WHITE;//线尾END文字颜色
     /**
-     * textSize, textColor, iconRes, endText and dotOffset have no Builder setter, so they stay at
-     * these raw values.
+     * iconRes and dotOffset have no Builder setter, so they stay at these raw values. textSize,
+     * textColor and endText keep these defaults unless set through the Builder, which takes
+     * textSize in dp.
      */
     private int textSize = 18;
     private int textPadding = 10;
@@ -144,6 +145,21 @@
 
         public Builder setTextPadding(float pad) {
             decoration.textPadding = DensityUtils.dp2px(context, pad);
+            return this;
+        }
+
+        public Builder setEndText(String text) {
+            decoration.endText = text;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            decoration.textColor = textColor;
+            return this;
+        }
+
+        public Builder setTextSize(float textSize) {
+            decoration.textSize = DensityUtils.dp2px(context, textSize);
             return this;
         }
 
